Key-press feedback ignores the phone's sound state in one direction and overreacts to it in the other. With the ringer on silent or vibrate-only, key sounds still play. Meanwhile, whenever music is playing, every form of feedback is dropped, including vibration the user explicitly turned on. Both are wrong for a keyboard used in meetings or while listening to music.

Key sounds should play only when the ringer is in normal mode and no music is active. Vibration should depend only on the user's vibration preference and the device effect setting, whatever the audio state.

Right now playFeedback starts with one guard: if audioManager is null or audioManager.isMusicActive() is true, it returns at once. Only after that guard does it read vibrateProgress, vibrate or cancel, and then play a sound for the saved voices preference. So one audio condition, music playing, decides both the haptic and the acoustic part of the feedback. The ringer mode is never consulted at all.

That causes two separate faults. First, someone who sets the phone to silent or vibrate-only still hears key clicks, flash sounds or piano notes, because nothing checks the ringer. Second, someone listening to music who has set vibrateProgress to a non-zero duration gets no vibration either, even though vibration doesn't compete with music in any way. The comment over the guard says this outright: all feedback, vibration included, is skipped while music is playing. Every caller goes through playFeedbackWithView, the suggestion strip and emoji palette with codes -15 and -1, the menu toolbar and the GIF and menu fragments. So the whole keyboard inherits both faults.

The fix is to split the decision in two. Vibration should depend only on what it depends on today apart from the music guard: vibrator being present, vibrateProgress being non-zero, and DeviceProfile reporting effects enabled. Sound should depend on audioManager being present, music not being active, and the ringer being in normal mode. I'll move each half into its own private method, vibrateForPress and isSoundAllowed. Then playFeedback reads as "vibrate, then play a sound if sound is allowed". The messy nested vibrator block, with its off indentation, goes away.

For the ringer I'll compare audioManager.getRingerMode() to AudioManager.RINGER_MODE_NORMAL rather than listing the modes to exclude. Silent and vibrate-only are exactly the modes where a key sound is unwanted. Requiring normal mode also covers any other value the platform might report by staying quiet, which is the safer default. AudioManager is already imported, so no new import is needed.

I considered putting the sound check inside playSound, since that is where the sound is produced. But playSound is public and takes voiceType explicitly, so something may call it on purpose to preview a voice, and a preview should sound even on silent. Keeping the gate in playFeedback keeps playSound a plain dispatcher. I'll note in its Javadoc that it does no state checks. I also considered silencing vibration in silent mode, since the platform treats silent as no vibration for calls. But vibrateProgress is an explicit keyboard preference, and the task asks that vibration follow it regardless of audio state, so it stays independent.

Before init, both services are null. vibrateForPress returns because vibrator is null, and isSoundAllowed returns false because audioManager is null. So playFeedback still does nothing until init, which the class header promises. There is one small difference. If init runs but the audio service comes back null while the vibrator is available, vibration now happens where before nothing did. That follows directly from the task. The header comment needs rewording so it describes both the separate rules and the pre-init behaviour correctly, and the comment on the old guard goes away with the guard.

Inside the vibration half, the order of reads shifts slightly. vibrateProgress is now read only when vibrator is non-null, where before it was read whenever the music guard passed. Reading a preference has no visible effect, so nothing a caller sees depends on that. The cancel-on-zero behaviour stays as it is. A value of 0, or effects disabled in DeviceProfile, still calls vibrator.cancel(), and any other value is still passed to vibrator.vibrate as milliseconds.

Two examples. Take vibrateProgress set to 30, voices set to "piano", effects enabled, and music playing with the ringer normal. Today the music guard returns immediately, so there is no vibration and no sound. With the change, vibrator.vibrate(30) runs, and isSoundAllowed returns false because music is active, so no piano note plays. Now take the same preferences with no music and the ringer on silent. Today the code vibrates for 30 ms and then calls playKeySound with the press code and coordinates. With the change it still vibrates for 30 ms, but getRingerMode() is not RINGER_MODE_NORMAL, so the sound is skipped.

A third case shows what stays the same. With no music, the ringer normal and voices "default", both the old and new code vibrate for 30 ms and call playFlashSound with "default" and null. That is the path most users hit, and it keeps its behaviour.

A test should mock AudioManager and Vibrator and go through the combinations. With music active and vibrateProgress positive, the test should expect a vibrate call and no VoiceManager call. With ringer modes silent and vibrate, it should expect vibration per preference and no sound. With ringer normal and music inactive, it should expect both. With vibrateProgress 0, it should expect cancel() in every audio state. Before init, it should expect no interaction with either service. The test should also check that calling playSound directly still dispatches by voiceType whatever the ringer mode.

@@ -1,7 +1,9 @@
 /*
  * Gives key-press feedback through one eagerly created singleton. init fetches the audio and
- * vibrator system services, and playFeedback then vibrates and plays a sound chosen by saved
- * preferences. Until init runs, audioManager is null, so playFeedback returns without any effect.
+ * vibrator system services. playFeedback then vibrates according to saved preferences whatever
+ * the audio state, and plays a sound chosen by saved preferences only while no music is playing
+ * and the ringer is in normal mode. Until init runs, both services are null, so playFeedback
+ * returns without any effect.
  */
 package net.selvarel;
 
@@ -43,21 +45,12 @@
     }
 
     public void playFeedback(int pressCode, int x, int y) {
-        // All feedback, vibration included, is skipped while music is playing.
-        if (audioManager == null || audioManager.isMusicActive()) {
+        // Vibration depends only on the saved preference and DeviceProfile, so it also happens
+        // while music is playing or the ringer is silenced. Sound is held back in those cases.
+        vibrateForPress();
+        if (!isSoundAllowed()) {
             return;
         }
-        // vibrateProgress is passed to Vibrator.vibrate as a duration in milliseconds. A value of
-        // 0, or effects disabled in DeviceProfile, cancels any vibration instead.
-        int vibrate = SharedPrefs.getIntOr("vibrateProgress", 0);
-        if(vibrator != null) {
-        if(vibrate == 0 || !DeviceProfile.getInstance().isEffectEnabled(
-                MainApp.getInstance().getResources())) {
-          vibrator.cancel();
-        }else{
-            vibrator.vibrate(vibrate);
-        }
-    }
 
         String voiceType = SharedPrefs.getStringOr("voices", "default");
         playSound(pressCode, x, y, voiceType);
@@ -72,9 +65,39 @@
     }
 
     /**
+     * Vibrates for one key press. vibrateProgress is passed to Vibrator.vibrate as a duration in
+     * milliseconds. A value of 0, or effects disabled in DeviceProfile, cancels any vibration
+     * instead. Does nothing before init has run.
+     */
+    private void vibrateForPress() {
+        if (vibrator == null) {
+            return;
+        }
+        int vibrate = SharedPrefs.getIntOr("vibrateProgress", 0);
+        if (vibrate == 0 || !DeviceProfile.getInstance().isEffectEnabled(
+                MainApp.getInstance().getResources())) {
+            vibrator.cancel();
+        } else {
+            vibrator.vibrate(vibrate);
+        }
+    }
+
+    /**
+     * Key sounds are played only when the audio service is available, no music is playing and
+     * the ringer is in normal mode. Silent and vibrate-only ringer modes mute key sounds.
+     */
+    private boolean isSoundAllowed() {
+        if (audioManager == null || audioManager.isMusicActive()) {
+            return false;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Dispatches on voiceType. default plays the flash sound with a null second argument, piano
      * passes the key code and touch coordinates to playKeySound, and any other type plays a key
-     * click for the code.
+     * click for the code. It does not check the music or ringer state; playFeedback does that
+     * before calling it.
      */
     public void playSound(int pressCode, int x, int y, String voiceType) {
         if (voiceType.equals("default")) {
